Attendance records and status text given to FragmentAttendance while it has no view are lost. If setAttendance or setAttendanceContent is called before the view is created, the call has no effect. A view that is created again also starts with an empty list and no status, even though the fragment has already received both. The screen then depends entirely on the new requests. The fragment should show the last records and status it was given whenever it has a view, and stop holding on to a destroyed view. The requests should still run for each new view.

The two public setters treat the view as the only place where data can live. setAttendance returns at once if adapter is not initialised, and setAttendanceContent does the same for binding. The comment in setAttendance justifies this by saying that the view loads the records again. That only holds if the later request succeeds, and until it does the user sees nothing, although the fragment has already been handed the records.

The same gap appears when a view is rebuilt. onViewCreated builds a new Adapter_Daily_Attendance every time, and nothing there gives it the records that the previous adapter held. The status line has the same problem, because content.result is written to the text view and kept nowhere else. Both cases have one cause: the fragment outlives its view, but the data it receives is stored only in view objects.

The lateinit declarations add a second problem. A lateinit property cannot return to the uninitialised state, so after the first view both isInitialized checks stay true for good. If a response arrives after the view is destroyed, it goes to the old adapter and the old binding, where nobody sees it, and the next view does not get it. The fragment also keeps the dead view tree reachable until another view replaces it.

I therefore want the fragment to own the latest data and treat the view as something that displays it. setAttendance copies the records into a list held by the fragment, and setAttendanceContent stores the content object. Each setter then calls a small private function that writes the stored value to the view if there is one. onViewCreated calls the same two functions once the adapter is attached, so a new view is filled by the same code as a live update. binding and adapter become nullable and are cleared in onDestroyView, so a null value really does mean that there is no view.

Take a call to setAttendance with three records before onCreateView has run. Today the isInitialized check fails, the method returns, and the list starts with no rows. With the new code the three records go into latestAttendance, showAttendance returns because adapter is null, and onViewCreated later puts all three rows into the new adapter. If the view is then destroyed and created again, today's code starts from an empty adapter, whereas the new code shows the three rows again before the next response arrives.

I considered keeping the old adapter and attaching it to the next RecyclerView. That would save the records across a rebuild, but it would not help with a call made before the first view, and the adapter would still hold the context it was constructed with. Asking callers to wait until the view is ready is worse. CreditTaskActivity constructs the fragment and calls both setters itself, so the timing rule would move into the activity, and any other caller would have to follow it too.

The meaning of a null argument has to survive. Today setAttendance(null) empties the list on screen, so it must empty the stored list as well, or old rows would come back with the next view. Copying into latestAttendance rather than keeping the caller's ArrayList also means that later changes to the caller's list do not leak into a future view. For the status, null in latestContent means that nothing has arrived yet, and in that case the text view is left as the layout defines it.

The stored records can be out of date when a view is rebuilt, for instance if a check-in has happened in between. I accept that, because both requests still start in onViewCreated after the stored data is shown, and a successful response probably reaches the setters again and replaces it. Keeping the requests also means that the stored data never takes the place of a refresh. The signatures of both setters and of CreditTaskInterface stay as they are, so the calls in CreditTaskActivity and the listener field in the adapter class still compile.

A test should call both setters before the view is created and check that the rows and the status text appear once it is. It should also destroy and recreate the view and expect the same content without waiting for a response. A further case should deliver new records between onDestroyView and the next onCreateView and expect those records, not the earlier ones. Finally, setAttendance(null) followed by a rebuild should give an empty list. The header comment and the comment above the adapter both say that early calls do nothing, so they need new wording too.

@@ -2,7 +2,8 @@
  * Shows daily attendance records in a list plus a status line, and turns a check-in tap into a
  * CreditTaskVM.signAttendance call with that row's reward. The adapter and both requests are set
  * up in onViewCreated. setAttendance and setAttendanceContent are the public entry points that
- * update the view, and they do nothing until the adapter or binding exists.
+ * update the view. They also keep the latest data, so data that arrives while there is no view is
+ * shown as soon as the next view is created.
  */
 package com.solrivex.beststar.fragment.credit
 
@@ -25,24 +26,38 @@
 
 class FragmentAttendance(private val creditTaskVM: CreditTaskVM) : Fragment() {
 
-    private lateinit var binding: FragmentAttendanceBinding
-    private lateinit var adapter: Adapter_Daily_Attendance
+    // Both belong to the current view and are null while the fragment has none.
+    private var binding: FragmentAttendanceBinding? = null
+    private var adapter: Adapter_Daily_Attendance? = null
+
+    // The latest data handed in. It outlives the view, so that each new view can show it.
+    private val latestAttendance = ArrayList<DailyAttendanceResult>()
+    private var latestContent: DailyAttendanceContent? = null
 
     fun setAttendance(attendance: ArrayList<DailyAttendanceResult>?) {
-        // Records that arrive before the view exists are dropped; the view loads them again.
-        if (!this::adapter.isInitialized) return
-        // The list is replaced, not merged: a null argument leaves it empty, and
-        // notifyDataSetChanged redraws every row.
+        // The list is replaced, not merged: a null argument leaves it empty.
+        latestAttendance.clear()
+        attendance?.let { latestAttendance.addAll(it) }
+        showAttendance()
+    }
+
+    fun setAttendanceContent(content: DailyAttendanceContent) {
+        latestContent = content
+        showAttendanceContent()
+    }
+
+    private fun showAttendance() {
+        // Without a view the records stay in latestAttendance until onViewCreated shows them.
+        val adapter = this.adapter ?: return
         adapter.attendances.clear()
-        attendance?.let { adapter.attendances.addAll(it) }
+        adapter.attendances.addAll(latestAttendance)
         adapter.notifyDataSetChanged()
     }
 
-    fun setAttendanceContent(content: DailyAttendanceContent) {
-        // binding is lateinit and is set only in onCreateView, so this check keeps an early call
-        // from throwing.
-        if (!this::binding.isInitialized) return
-        binding.statusText.text = content.result
+    private fun showAttendanceContent() {
+        // Until some content has arrived, the status line stays as the layout defines it.
+        val content = latestContent ?: return
+        binding?.statusText?.text = content.result
     }
 
     override fun onAttach(context: Context) {
@@ -52,14 +67,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentAttendanceBinding = FragmentAttendanceBinding.inflate(inflater, container, false)
         binding = fragmentAttendanceBinding
-        return binding.root
+        return fragmentAttendanceBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is built here rather than in onCreateView, so setAttendance stays a no-op
-        // until this point. Its check-in callback passes on only the reward and does not use the
-        // day argument.
+        val binding = this.binding ?: return
+        // The adapter is built here rather than in onCreateView, so until this point setAttendance
+        // only stores the records. Its check-in callback passes on only the reward and does not
+        // use the day argument.
         adapter = Adapter_Daily_Attendance(context, object : CreditTaskInterface {
             override fun onCheckIn(day: String, reward: Int) {
                 creditTaskVM.signAttendance(reward)
@@ -70,10 +86,20 @@
         binding.rvAttendance.adapter = adapter
         binding.rvAttendance.isNestedScrollingEnabled = false
         binding.rvAttendance.isFocusable = false
+        // Show what has already arrived; the responses to the requests below replace it.
+        showAttendance()
+        showAttendanceContent()
         // Both requests start after the adapter and binding exist. Their observers receive
         // creditTaskVM rather than this fragment.
         ApiMethods.subscribe(ApiClientManager.getApi(true).getDailyAttendanceStatus(), DailyAttendanceStatusObserver(creditTaskVM, false))
         ApiMethods.subscribe(ApiClientManager.getApi(false).getDailyAttendanceContent(), AttendanceContentObserver(creditTaskVM))
+    }
+
+    override fun onDestroyView() {
+        // Data that arrives from now on is only stored, and the old view can be released.
+        adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     interface CreditTaskInterface {
